The confirm controller breaks when a listener changes the listener lists while it is being notified. If a listener adds a listener during a callback, the pass ends with a ConcurrentModificationException. The same happens if the only listener removes itself. If one of several listeners removes itself, the next listener is silently skipped. `cleanup` has the same weakness when a listener's cleanup unregisters itself.

Wanted behaviour:
- Every listener registered when a pass starts is notified, unless it was removed earlier in that same pass.
- Listeners added during a pass take part only from the next event.
- Cleanup reaches every registered listener.

Today every notification method walks the live `listeners` list with an enhanced for loop and calls each listener directly. This covers `notifySelectionChanged`, `notifyCheckedChanged`, `notifyEnabledChanged` and `notifyModeChanged`. `notifyOrdersMerged` does the same over `mergeListeners`. The callbacks are not passive. A mode change or a selection change can make the confirm panel regroup, and that path calls `cleanupListenersForRegroup`, which removes every `ActionGroupPanel` from `listeners`. Action group panels also move between controllers through `replace(this, this.orderController, orderController)`. So a panel that drops or switches its controller during a callback calls `removeListener` on the list that is being iterated.

The effect depends on where the ArrayList iterator's cursor sits, which makes the bug erratic rather than consistent. Take `listeners` = [A, B], where A's `orderModeChanged` removes A. After A returns, the cursor is 1 and the size is 1, so `hasNext` is false. The loop ends quietly and B never hears about the mode change. Now take `listeners` = [A] alone, where A removes itself. The cursor is 1 and the size is 0, so `hasNext` is true, and `next` throws ConcurrentModificationException out of `setMode`. If A instead adds a listener C while the list is [A], the size becomes 2 and the following `next` again throws. Which outcome a user gets depends on how many panels the current grouping produced.

`cleanup` has the same shape. It calls `modelListener.cleanup()` while iterating `listeners`, and a panel's cleanup very probably detaches it from its controller, which lands in `removeListener`. The merge listener loop in `cleanup` can fail the same way if a merge listener unregisters itself.

The file already knows this hazard. `cleanupListenersForRegroup` collects the panels first and removes them afterwards, with a comment explaining that removing inside the loop would break the iterator. The notification loops never got the same protection, because they do not mutate the list themselves. The mutation comes from the callee.

I want each pass to walk a copy of the list taken when the pass starts. A small private helper will return a fresh ArrayList of `listeners`, and the four confirm notifications and `cleanup` will iterate over it. For merge listeners I will copy inline with `new ArrayList<OrderMergeListener>(mergeListeners)`, since there are only two such loops. A copy alone, though, would still call a listener that an earlier listener removed in the same pass. A panel that was just cleaned up for a regroup would receive `orderModeChanged` on a model it no longer belongs to. So in the notification loops, each snapshot entry is also checked against the live list before it is called. For confirm listeners the check is `isListener`, which keeps the identity semantics the class already documents. For merge listeners it is `mergeListeners.contains`, which matches the equals-based duplicate rule those listeners already follow.

I considered other ways to fix this. Iterating by index would avoid the exception, but a removal would still shift later entries and skip one, so it does not fix the silent case. Switching the fields to CopyOnWriteArrayList would only change how the lists are created and would not skip listeners removed mid-pass. Deferring removals until the pass ends would need a reentrancy counter and would spread through `removeListener`, `replace` and `cleanupListenersForRegroup`. Copy-then-check keeps the change inside the loops. It also leaves the add and remove methods and their duplicate rules untouched.

For `cleanup` I deliberately do not add the membership check. Everything is about to be cleared anyway. If A's cleanup removes B, B should still get its own cleanup call, or whatever it holds leaks. The walk uses the snapshot, and the list is then cleared as before. The `mergeListeners` loop in `cleanup` gets the same treatment.

There are a few edge cases. A listener added twice appears twice in the snapshot. If it removes itself during its first callback, `remove` takes only one occurrence, so `isListener` still finds it and it receives the second call. That matches today's "notified twice" contract. A listener added during a pass is not in the snapshot, so it first hears about the next event, which is what the task asks for. Order is unchanged: listeners are still notified in registration order, and `OrderStateTracker.notifyChanges` still fires selection, checked, enabled in that sequence. The batched path is untouched. `processPendingStateChanges` still clears `pendingStateTracker` before notifying, so a listener that raises a change in its callback still starts a fresh batch.

Here are the examples under the new lines. With [A, B] and A removing itself in `orderModeChanged`, the snapshot is [A, B]. A is notified, B is still listed, and B is notified. With [A] and A adding C, A is notified, the loop ends after the one snapshot entry, and there is no exception. With [A, B] and A's callback calling `cleanupListenersForRegroup` when both are panels, A is notified and B is skipped, because `isListener(B)` is now false.

Tests should cover four cases. A listener that removes itself from a two-listener list must leave the second listener notified. A single listener that adds another must not throw, and the added listener must be notified only on the next `setMode`. A listener removed by an earlier one in the same pass must not be called. `cleanup` must call `cleanup` on every registered listener when each one unregisters itself from the controller while cleaning up. A matching merge listener case should do the same through `notifyOrdersMerged`.

@@ -127,6 +127,15 @@
       return false;
    }
 
+   /**
+    * Copies the listener list, so that a listener may add or remove listeners, itself included,
+    * while it is being notified or cleaned up without breaking the loop that reaches it.
+    */
+   private List<OrderConfirmListener> snapshotListeners()
+   {
+      return new ArrayList<OrderConfirmListener>(listeners);
+   }
+
 
    /**
     * A listener added twice is notified twice for each event.
@@ -164,9 +173,12 @@
 
    public void notifyOrdersMerged(OrderConfirmRow previous, OrderConfirmRow current)
    {
-      for (OrderMergeListener listener : mergeListeners)
-      {
-         listener.ordersMerged(previous, current);
+      // A copy is walked so that a merge listener may add or remove merge listeners while it is
+      // notified. One removed earlier in the same pass is skipped.
+      for (OrderMergeListener listener : new ArrayList<OrderMergeListener>(mergeListeners))
+      {
+         if(mergeListeners.contains(listener))
+            listener.ordersMerged(previous, current);
       }
    }
 
@@ -175,33 +187,38 @@
     */
    private void notifySelectionChanged()
    {
-      for (OrderConfirmListener listener : listeners)
-      {
-         listener.orderSelectionChanged(model);
+      // Listeners removed earlier in this pass are skipped; ones added during it wait for the next.
+      for (OrderConfirmListener listener : snapshotListeners())
+      {
+         if(isListener(listener))
+            listener.orderSelectionChanged(model);
       }
    }
 
    private void notifyCheckedChanged()
    {
-      for (OrderConfirmListener listener : listeners)
-      {
-         listener.orderCheckedChanged(model);
+      for (OrderConfirmListener listener : snapshotListeners())
+      {
+         if(isListener(listener))
+            listener.orderCheckedChanged(model);
       }
    }
 
    private void notifyEnabledChanged()
    {
-      for (OrderConfirmListener listener : listeners)
-      {
-         listener.orderEnabledChanged(model);
+      for (OrderConfirmListener listener : snapshotListeners())
+      {
+         if(isListener(listener))
+            listener.orderEnabledChanged(model);
       }
    }
 
    private void notifyModeChanged()
    {
-      for (OrderConfirmListener listener : listeners)
-      {
-         listener.orderModeChanged(model);
+      for (OrderConfirmListener listener : snapshotListeners())
+      {
+         if(isListener(listener))
+            listener.orderModeChanged(model);
       }
    }
 
@@ -492,8 +509,10 @@
          model.cleanup();
       if(listeners != null)
       {
-         // Each listener gets its own cleanup call before the list is emptied.
-         for (OrderConfirmListener modelListener : listeners)
+         // Each listener gets its own cleanup call before the list is emptied. A copy is walked
+         // because a listener may remove itself, or another, from this controller while cleaning
+         // up, and every listener registered at the start still gets its call.
+         for (OrderConfirmListener modelListener : snapshotListeners())
          {
             modelListener.cleanup();
          }
@@ -501,7 +520,7 @@
       }
       if(mergeListeners != null)
       {
-         for (OrderMergeListener mergeListener : mergeListeners)
+         for (OrderMergeListener mergeListener : new ArrayList<OrderMergeListener>(mergeListeners))
          {
             mergeListener.cleanup();
          }
